The login host depends on a region that BrandingProvider follows from stored localisation. If reading that localisation fails even once, the exception escapes the background collection. This can take the app down, and in any case the region is never updated again, so a China organisation can stay on the wrong login host until restart. A failed read should be survivable: keep the last known region, try again after a pause that grows to a sensible limit, and pick up the stored region once reading works. Errors that are not ordinary exceptions should still surface.

The init block launches one coroutine on the IO scope and collects `observeLocalisation()` directly into an `OrganizationCollector`. Each emission goes through `provider.setOrganization(value)`, and this is the only path shown here by which the region follows storage. Nothing between the flow and the collector deals with the flow failing. If the flow throws, `collect` rethrows, the body of `launch` ends, and the exception leaves the coroutine unhandled.

That has two consequences. An unhandled exception in a launched coroutine normally ends up in the thread's uncaught exception handler, which on Android probably means a crash. Even if some handler absorbs it, the collection is over, because the init block runs once per instance. The header comment says that a null region selects the non-China host, so a failure before the first emission leaves a China organisation on the wrong host for as long as the provider lives.

Take a flow whose first read throws an `IOException` and whose second read would emit the China region. With the present lines, the exception escapes `launch` and the region stays null. With the new lines, `retryWhen` receives the exception with `attempt` 0, waits 1000 ms and collects the flow again, and the China region arrives in `emit`. If the flow instead emits China first and then throws, the region stays China in both versions, but only the new one goes on to receive a later change.

I considered a plain `catch` operator that swallows the exception. It would prevent the crash, but the collection would still end and the region would be frozen, which is the harder half of the problem to notice. Emitting null on failure is worse, because it would throw away a region that was read correctly and switch the host for no good reason. `retryWhen` handles both halves: it resubscribes to the flow, and it emits nothing of its own, so the last region remains in place.

The retry must not spin when storage stays unreadable, so the delay doubles with each attempt. It starts at 1000 ms, and the number of doublings is capped at 6, so attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, and attempt 6 and everything after it wait 64,000 ms. Capping the exponent also keeps the shift from overflowing when `attempt` becomes large. I set no limit on the number of retries, since giving up would bring back the frozen region, and one read roughly every minute is cheap.

`retryWhen` counts attempts over the whole collection and does not reset after a successful emission. A provider that has already seen several failures therefore waits longer after the next one. I accept that, because the wait never exceeds 64 seconds and resetting it would need a hand-written loop. Only `Exception` is retried. An `Error` such as `OutOfMemoryError` makes the predicate return false and propagates as it does today. Cancelling the scope still stops the work, because `retryWhen` does not treat the collecting coroutine's own cancellation as a failure to retry, and `delay` is cancellable.

One gap remains by design: an exception thrown by the `observeLocalisation()` call itself, before it returns a flow, is outside the operator. Such a function probably only builds a cold flow and does its reading during collection, but that should be checked. The failure is also silent now, which is the cost of surviving it. `AppModule` constructs `BrandingProvider`, and the retry needs no new constructor argument, so that call is unaffected.

A test should use a fake source and a dispatcher with virtual time. It should pin down that a flow failing on its first collection is collected again after 1000 ms and that the region it then emits takes effect. A second case should emit China, fail, and check that the region is still China during the wait. A third should fail more than seven times in a row and check that the wait stays at 64,000 ms.

@@ -3,6 +3,8 @@
  * region kept in sync with stored localisation. The init block collects the localisation flow on
  * an IO scope, and each emitted region is written into a field that getLoginConfig reads from any
  * calling thread. Until the first emission the region is null, so the non-China host is used.
+ * When reading the localisation fails, the last region stays in place and the flow is collected
+ * again after a growing, capped delay.
  */
 package app.di3
 
@@ -15,7 +17,9 @@
 import app.helpers.DispatcherProvider
 import configuration.CustomerConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class BrandingProvider(
@@ -55,7 +59,17 @@
 
     init {
         scope.launch {
-            localisationSource.observeLocalisation().collect (OrganizationCollector(this@BrandingProvider))
+            localisationSource.observeLocalisation()
+                .retryWhen { cause, attempt ->
+                    // Only exceptions count as failed reads; an Error still ends the collection.
+                    if (cause is Exception) {
+                        delay(retryDelayMillis(attempt))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect(OrganizationCollector(this@BrandingProvider))
         }
     }
 
@@ -64,4 +78,18 @@
             provider.setOrganization(value)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 6L
+
+        /**
+         * Doubles the delay with each failed attempt, counted from zero. The number of doublings
+         * is capped, so the delay levels off at 64 seconds and the shift cannot overflow.
+         */
+        fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
+    }
 }
